Several places in the send-points screen each walk the full member list by hand to find out who is checked: carrying checks across a reload, deciding whether anyone is checked, counting for the badge, and collecting the ids to pay. If one of them is changed later and the others are not, the badge, the button and the payment could disagree about who is selected. The rule for which members count as checked should be stated once and used by all four. This is a tidy-up only: what the user sees and what is sent must stay the same.

The question "which members are checked?" is answered four separate times here. onLoad loops over mRawMUsers to remember the participant ids of checked members before the lists are cleared. haveChecked loops over it to produce a boolean, updateCheckedNumbers loops over it to produce a number, and selectGroupMember loops over it to gather user ids for showPay. Each has its own for statement and its own isChecked test, and only the use made of each match differs.

The four agree today, so there is no wrong result to mend. The weakness is that nothing holds them together. The important part of the rule is that the full list is scanned, so a member hidden by the current search still counts. The comment on haveChecked says so, but the loops in onLoad and selectGroupMember simply happen to follow it. If someone later switched one loop to the shown list, or added a condition to one of them, the badge could show one number while the payment went to a different set of people. On a screen that hands out amounts per member, that is a bad way to drift apart.

I want one private method, getCheckedMembers, that walks mRawMUsers and returns the checked FriendApplication objects in list order. The four places then become thin readers of that result. haveChecked asks whether it is empty, updateCheckedNumbers takes its size, and onLoad and selectGroupMember iterate over it and pull out the id each one needs.

Returning the member objects rather than ids matters, because the two callers that collect ids do not collect the same one. onLoad keeps getParticipantUserId, while selectGroupMember sends getUserId, and the comment beside that line already warns about the difference. A helper that returned strings would have to pick one of them or take a parameter to choose, and either would blur a distinction that has to stay sharp. With objects, each caller still spells out its own getter and the comment keeps its place next to the call it explains.

I also consider keeping a running list or counter of checked members as a field, updated whenever a check changes. That would avoid the walks altogether, but it adds a second record of something that already lives on the member objects, and every path that sets a flag would have to keep both in step. That is the same kind of drift I am trying to remove. Deriving the answer from the flags each time is simpler and cannot go stale.

Take a list of three members where A and C are checked and B is not. Under the present lines, haveChecked stops at A and returns true, updateCheckedNumbers counts to 2, onLoad stores the participant ids of A and C, and selectGroupMember adds the user ids of A and C in that order. With the helper, the returned list holds A and C, so haveChecked is true because it is not empty, the count is 2 from its size, and both id loops visit A and then C. The outcomes are identical, including the order of the ids passed to showPay.

Now take the same three members with nothing checked. At present haveChecked falls through to false, the count stays 0, and selectMembers stays empty, so showPay is not called. With the helper the result is an empty list, which gives false, 0 and an empty selectMembers again. An empty mRawMUsers behaves the same way, and that is what onLoad meets on its first run, when there are probably no earlier members to remember.

onLoad needs one bit of care, because it clears mRawMUsers right after collecting the ids. The helper builds a fresh ArrayList instead of handing back a view of the field, so clearing the full list cannot disturb what was gathered. In fact the ids are already copied into checkedIds by then, but I note the copy in the helper's comment so that a later caller can rely on it.

There is a small cost. haveChecked no longer stops at the first match, and every question now allocates a short list. These are probably group member lists walked in response to taps and reloads, so I accept that for having a single definition. isChecked looks like a plain getter, so reading it for the remaining members should have no side effect. Nothing outside is affected either: the helper is private, the signatures of the four methods stay as they are, and the generated view binding still calls onViewClicked as before.

A test should pin down the agreement between the four. With A and C checked and a search hiding C, the badge should read 2, haveChecked should be true, and the payment should receive both user ids in list order. A reload with new objects for A, B and C should leave A and C checked. With no checks at all, the badge should be gone and no payment dialog should open.

@@ -274,10 +274,8 @@
         // Both lists are replaced with the same data. This drops any active search filter, and
         // checked flags are carried over to the new objects by participantUserId.
         List<String> checkedIds = new ArrayList<>();
-        for (FriendApplication old : this.mRawMUsers) {
-            if (old.isChecked()) {
-                checkedIds.add(old.getExtraData().getParticipantUserId());
-            }
+        for (FriendApplication old : getCheckedMembers()) {
+            checkedIds.add(old.getExtraData().getParticipantUserId());
         }
         this.mRawMUsers.clear();
         this.mMUsers.clear();
@@ -342,16 +340,7 @@
      * Scans mRawMUsers, so checked members hidden by the current search still count.
      */
     private boolean haveChecked() {
-        boolean result = false;
-
-        for (FriendApplication mMUser : mRawMUsers) {
-            if (mMUser.isChecked()) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return !getCheckedMembers().isEmpty();
     }
 
 
@@ -360,13 +349,7 @@
      * badge is hidden at zero.
      */
     private void updateCheckedNumbers() {
-        int count = 0;
-
-        for (FriendApplication mMUser : mRawMUsers) {
-            if (mMUser.isChecked()) {
-                count++;
-            }
-        }
+        int count = getCheckedMembers().size();
 
         if (count > 0) {
             mAddNumber.setVisibility(View.VISIBLE);
@@ -376,6 +359,23 @@
             mAddNumber.setVisibility(View.GONE);
             mAddNumber.setText("");
         }
+    }
+
+    /**
+     * Checked members of the full list, in list order, including those hidden by the search
+     * filter. The badge, the bottom button, the reload and the payment all take their selection
+     * from here. The result is a new list, so mRawMUsers can be cleared while it is in use.
+     */
+    private List<FriendApplication> getCheckedMembers() {
+        List<FriendApplication> checkedMembers = new ArrayList<>();
+
+        for (FriendApplication member : mRawMUsers) {
+            if (member.isChecked()) {
+                checkedMembers.add(member);
+            }
+        }
+
+        return checkedMembers;
     }
 
     private void selectGroupMember() {
@@ -392,12 +392,10 @@
         }
         ArrayList<String> selectMembers = new ArrayList<>();
 
-        for (FriendApplication member : mRawMUsers) {
-            if (member.isChecked()) {
-                // The server receives getUserId here, while checked state is matched everywhere
-                // else by getParticipantUserId.
-                selectMembers.add(member.getExtraData().getUserId());
-            }
+        for (FriendApplication member : getCheckedMembers()) {
+            // The server receives getUserId here, while checked state is matched everywhere
+            // else by getParticipantUserId.
+            selectMembers.add(member.getExtraData().getUserId());
         }
         if (selectMembers.size() > 0) {
             showPay(selectMembers);
